When a lead is converted, the required opportunity fields are laid out in full under the opportunity information header, and a long list stays open with no way to tuck it away. Let the user tap that header to fold the fields away and tap again to bring them back. While folded, the header should show the number of fields in parentheses after its title, so that required input is not forgotten. Newly loaded fields always start unfolded with the plain title. When there are no fields, the header should not react to taps.

On an ok reply the callback looks up the oppMustItems container, empties it, and calls addExtendedItemView once per entry in jsonOppMustItems.items. It then hides the placeholder, makes opportunity_infos visible and writes the opportunity_informations title into the account_text view inside typeLine2. Nothing here attaches a tap handler to that header, so as far as this callback goes the title is only a label. With a couple of required fields that is fine, but the number of rows comes from the server, and a long list pushes whatever sits below it further down the screen.

The pieces for folding are already at hand. All rows go into one LinearLayout, so hiding that single container folds the whole list, and the header is a separate view with its own text. I attach the listener to typeLine2 and not only to the account_text label, because a whole row is an easier target for a finger. This callback is also the right owner, since it is where the rows are rebuilt and the title is written.

Another way would be to fold by emptying the container and building the rows again on the second tap. That would throw away whatever the user has typed and would need a fresh EntityDataHolder as well. Toggling the container's visibility leaves the row views and the holder exactly as they are, so entered values are still there after unfolding. Hiding opportunity_infos as a whole is no good either: it is probably the wrapper that holds the header, and then nothing would be left to tap.

I keep no separate flag for the folded state. Transformation starts a request with a new OppMustItemsCallback, so a field on the callback would begin afresh with every reply while the container could still be hidden from the previous round. The container's own visibility outlives a callback, so the listener reads it and flips it. The same fact creates a duty: after removeAllViews the container has to be set visible, otherwise fields loaded while the section is folded would arrive invisible beneath a title that claims nothing is hidden. I also prefer that outcome on its merits, because a new set of required fields should be seen at least once.

The number in the header matters because these are required fields. If the section folded down to the bare title, it would look just like a section with nothing in it. I count in the loop that adds the rows and hand the final number to the listener, and do not go back to jsonOppMustItems at tap time. That field sits on the activity and can be replaced by a later reply, whereas the number that belongs in the title is the one for the rows actually built.

Take a reply with five items. Today five rows appear under the title, and this code gives the header no reaction to a tap. With the new behaviour the same five rows and the same plain title appear at first. The first tap finds the container visible, sets it to GONE and shows the title followed by " (5)". The second tap finds it not visible, brings it back and restores the plain title. Someone who never taps the header sees the same screen as before.

Now take an ok reply with an empty list. The loop does not run, bottom stays null and the count is 0. Folding would change nothing but the title, so the header gets no listener. Simply skipping the registration is not enough, though: if an earlier reply had five items, its listener still sits on the same header and would show " (5)" over an empty container. So in this case I set the listener to null and clear the clickable flag, which setOnClickListener had switched on.

Two things outside this code still have to be checked. One is that typeLine2 has no other click handler, because mine would replace it. The other is what happens when the form is submitted while the section is folded. The holder keeps its views, so reading the values probably works as before, but a message about an empty required field may then refer to a row that is hidden. The count in the title softens that, and the user can unfold with one tap.

A test should load five items and check visible rows and a plain title, then tap once and expect a hidden container with " (5)" after the title, then tap again and expect the starting state. It should also type a value before folding and find it after unfolding. Two more cases pin down the reload: fold, deliver a second ok reply with three items, and expect visible rows with a plain title and " (3)" on the next tap; then deliver an empty reply and expect a tap to leave the title alone.

@@ -2,7 +2,8 @@
  * Builds the required opportunity fields once their definitions arrive. On an ok reply it stores
  * the reply, empties the oppMustItems container, creates a fresh EntityDataHolder and adds one
  * extended item view per item. It then swaps the placeholder for the opportunity information
- * section. Any other reply shows the server code's text as a toast.
+ * section, whose header folds the item rows away and back when tapped. Any other reply shows the
+ * server code's text as a toast.
  */
 package com.quanorel.ingage.app.activity.sales_leads;
 
@@ -39,6 +40,8 @@
 
             activity.oppMustItems = (LinearLayout) activity.findViewById(R.id.oppMustItems);
             activity.oppMustItems.removeAllViews();
+            // The user may have folded the previous rows away; fresh ones always start unfolded.
+            activity.oppMustItems.setVisibility(View.VISIBLE);
             activity.oppHolder = new EntityDataHolder(activity);
             // The type line is shown only when more than one business type exists, which matches
             // ItemTypeCallback hiding it when there is a single type.
@@ -48,14 +51,18 @@
             // bottom ends up as the last added row, and that row's short divider is swapped for
             // the long one. With no items, bottom stays null and no divider changes.
             View bottom = null;
+            int itemCount = 0;
             for (JsonItem itemValue : activity.jsonOppMustItems.items) {
+                itemCount++;
                 activity.oppHolder.detailMode = true;
                 bottom = activity.oppHolder.addExtendedItemView(activity.oppMustItems, itemValue, null);
             }
             activity.oppPlaceholder.setVisibility(View.GONE);
             TextView text = (TextView) activity.findViewById(R.id.typeLine2).findViewById(R.id.account_text);
             activity.findViewById(R.id.opportunity_infos).setVisibility(View.VISIBLE);
-            text.setText(LabelUtils.getTemplateString(activity, R.string.opportunity_informations));
+            CharSequence title = LabelUtils.getTemplateString(activity, R.string.opportunity_informations);
+            text.setText(title);
+            bindSectionToggle(text, title, itemCount);
             activity.findViewById(R.id.opportunity_infos).setVisibility(View.VISIBLE);
             if (bottom != null) {
                 bottom.findViewById(R.id.bottom_line).setVisibility(View.GONE);
@@ -81,4 +88,36 @@
     protected void onErrorHandled() {
 
     }
+
+    /**
+     * Makes a tap on the section header fold the item rows away, and the next tap bring them back.
+     * The folded state is the visibility of the container itself, so the rows keep their values.
+     */
+    private void bindSectionToggle(final TextView text, final CharSequence title, final int itemCount) {
+        View header = activity.findViewById(R.id.typeLine2);
+        if (itemCount == 0) {
+            // Nothing to fold, and a listener from an earlier reply would show a stale count.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = activity.oppMustItems.getVisibility() == View.VISIBLE;
+                setSectionExpanded(text, title, itemCount, !expanded);
+            }
+        });
+    }
+
+    private void setSectionExpanded(TextView text, CharSequence title, int itemCount, boolean expanded) {
+        if (expanded) {
+            activity.oppMustItems.setVisibility(View.VISIBLE);
+            text.setText(title);
+        } else {
+            activity.oppMustItems.setVisibility(View.GONE);
+            // The count reminds the user that required fields are hidden here.
+            text.setText(title + " (" + itemCount + ")");
+        }
+    }
 }
